Switching a probe's recording can leave its context contradicting itself. If the callee's `probe` field cannot be set, the switch has already flipped. The context then reports recording while the callee never reaches the probe, or the reverse.

Some failures, such as a non-static field or one whose type cannot hold the probe, escape as raw unchecked exceptions instead of the usual wrapped error. Two threads switching at once can also end with the flag and the field disagreeing.

Switching should change both together or neither, and report every failure the same way.

Today `setRecording` writes the volatile `recording` flag first and only then looks up the callee's `probe` field and writes it through reflection. The comment above that call even admits that on a failure the flag has already been switched when the exception is thrown. So any failure of the reflective write leaves the context half switched. The flag says one thing and the callee's static field says another.

That matters because callers decide what to do from `isRecording`. The agent only switches a probe on when `!context.isRecording() && enable`. Suppose an attempt to switch on fails after the flag was set. From then on the context looks like it is recording, and later attempts to enable it are skipped. Yet the callee's field is still null, so the probe is never invoked and nothing is recorded. The reverse happens when switching off fails: the flag is false while the field still holds the probe.

The catch clause makes this worse, because it only handles `ReflectiveOperationException`. That covers `NoSuchFieldException` from `getField` and `IllegalAccessException` from a final field. `Field.set(null, value)` has other ways to fail. On an instance field, the null receiver gives a `NullPointerException`. If the field's declared type cannot hold the probe, `set` throws an `IllegalArgumentException`. Both pass the catch untouched and reach the caller as raw unchecked exceptions, with the flag already flipped.

Take a callee whose public `probe` field is not static, and call `setRecording(true)`. Now `recording` becomes true, `set(null, probe)` throws a `NullPointerException`, and `isRecording()` answers true as long as the agent-wide switch is on. After the change, the field is checked before anything is written. The call throws an `IllegalStateException` saying the field of that callee is not static, and `recording` stays false. Likewise, a field declared with an unrelated type now gives an `IllegalStateException` naming the probe's class, instead of an `IllegalArgumentException` from deep inside reflection.

There is also a race. Say thread A calls `setRecording(true)` while thread B calls `setRecording(false)`. This order is possible: A sets the flag to true, B sets it to false, B clears the field, A writes the probe into the field. The context ends up not recording, while the callee holds the probe and keeps calling it. The calls are filtered out by the recording check, but the callee keeps the reference, and the state no longer means what the switch says. Nothing serialises the two steps today.

My fix changes three things. The flag and the field are switched under one lock. The field is written before the flag, so a failure leaves the flag as it was. And everything about the field that would make `set` fail with an unchecked exception is checked up front and reported as an `IllegalStateException`, which is what callers already get for reflective failures.

For the lock I use a dedicated private object rather than `this`. `sample` is synchronized on the context, and `record` takes the context's lock for its counters on every recorded operation. Switching recording should not queue behind those, and the sampling thread should not wait on reflection. A separate `switchLock` keeps the two concerns apart. `recording` stays volatile, because `isRecording` is read without any lock by the probes and by the agent. Only the writes go through the lock.

For the order, writing the field first and the flag second works in both directions. When switching on, the probe becomes reachable a moment before the flag says so. Calls in that gap see `isRecording` false and are skipped, as they would have been a moment earlier. When switching off, the field is cleared first, and calls already past the field may still record until the flag drops, as they could before. In both directions, if `set` throws, the flag has not been touched, so "switches both or neither" holds.

I considered keeping the old order and putting the previous flag back in the catch. That needs a saved value, a restore in every catch branch, and still a lock to stop another thread from seeing the temporary value. Writing the flag last needs none of that.

The field checks go into a small private helper next to `setRecording`. It calls `getField("probe")`, which still only finds public fields, so which callees work does not change. It wraps `NoSuchFieldException` in an `IllegalStateException` as before. It rejects a non-static field. When switching on, it rejects a field whose type the probe is not an instance of. Setting null into any reference-typed static field is legal. So the type check applies only when the probe is about to be stored, and switching off a callee whose field is, for example, of type Object still works.

`IllegalAccessException` from a final field stays caught and wrapped at the call. The only message text that changes belongs to failures that used to escape unwrapped.

I keep the reflective lookup on every switch instead of caching the `Field`. Switching is rare, and a lookup per call keeps the helper free of extra state. The two new messages follow the style of the program's other messages, naming the callee class and, for the type case, the probe class. `java.lang.reflect.Field` and `java.lang.reflect.Modifier` need importing. The doc comments on the flag and on `setRecording` have to be rewritten, because the sentence about the flag already being switched on failure becomes false.

When `callee` is null, the method still just sets the flag, now under the lock. That keeps probes without a callee behaving exactly as before. What callers see changes only in failure cases. A successful switch still leaves `recording` equal to `on` and the callee's field holding the probe or null. `BaseProbe` calls `setRecording(enable)` and the agent later checks `isRecording()`, so those paths get the same result on success. On failure they now see the old state, instead of the new flag next to an old field.

A test should pin down several cases. With a callee whose `probe` field is an instance field, `setRecording(true)` throws an `IllegalStateException` and `isRecording()` stays false. A field typed so it cannot hold the probe behaves the same way. A callee whose `probe` field is static and assignable ends up holding the probe after switching on and null after switching off. A callee with a final field gives the wrapped exception and leaves recording unchanged in both directions. Toggling from two threads many times and then reading the field should always agree with the last flag value.

@@ -5,6 +5,8 @@
 import com.zendeno.agent.probe.structures.MetaDataImpl;
 import com.zendeno.api.agent.probe.Unit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +24,15 @@
     private final MetaDataImpl metaData;
     private final Class<?> callee;
     /**
-     * Volatile, because it is switched and read on different threads.
+     * Volatile, because it is switched and read on different threads. Only written under
+     * switchLock, together with the callee's field, so that the two agree.
      */
     private volatile boolean recording;
+    /**
+     * Serialises switching. A lock of its own, so that switching does not wait for sample or
+     * record, which lock the context itself.
+     */
+    private final Object switchLock = new Object();
 
     /** The finished events. */
     public final List<BasePayloadInfo> events = Collections.synchronizedList(new ArrayList<BasePayloadInfo>());
@@ -78,19 +86,45 @@
     }
 
     /**
-     * Switches recording, and sets the probe into its callee while it records.
+     * Switches recording, and sets the probe into its callee while it records. The switch and the
+     * callee's field change together under switchLock: the field is set first, and when it cannot
+     * be set the exception is thrown with recording left as it was.
      */
     public void setRecording(boolean on) {
-        recording = on;
-        if (callee != null) {
-            try {
-                // A static field, hence the null receiver. getField finds only public fields. On a
-                // failure, recording has already been switched when the exception is thrown.
-                callee.getField("probe").set(null, on ? probe : null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        synchronized (switchLock) {
+            if (callee != null) {
+                Field field = probeField(on);
+                try {
+                    // A static field, hence the null receiver.
+                    field.set(null, on ? probe : null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
             }
+            recording = on;
         }
+    }
+
+    /**
+     * The callee's field "probe". getField finds only public fields. It must be static, and when
+     * the probe is about to be set, able to hold it; otherwise setting it would fail with an
+     * unchecked exception.
+     */
+    private Field probeField(boolean on) {
+        Field field;
+        try {
+            field = callee.getField("probe");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Field probe of " + callee.getName() + " is not static");
+        }
+        if (on && !field.getType().isInstance(probe)) {
+            throw new IllegalStateException("Field probe of " + callee.getName() + " cannot hold "
+                    + probe.getClass().getName());
+        }
+        return field;
     }
 
     /**
